Highlighted tables in the venue row are unreliable. A slot passed to `highlightSlots` is ignored if its button is not on screen yet, and an existing highlight disappears when `showAllVenueTables` rebuilds the row. With the accessibility service on, buttons arrive later, so a highlight requested right after `addVenueTables` finds nothing, and late buttons can land in a row refilled for another venue.

Highlighting a hidden table should reveal all tables. The highlight should last until the row is refilled, and scrolling should wait until new buttons have a position. In accessibility mode every button should be present when `addVenueTables` returns.

`highlightSlots` works only on the children that exist at the moment of the call. It collects the current `VenueTableButton` children, keeps those whose slot has a `startTime` and is in the given list, scrolls to the first one and calls `highlight()` on each. Nothing about the request is stored, so the highlight lives only in the button objects. Any button that appears later knows nothing about it.

That matters because the set of buttons changes after the call. `showAllVenueTables` has two branches, and the comment in the accessibility branch says that, unlike the other one, it does not remove existing children first. So with the service off the row is emptied and `addVenueTable` creates new buttons, which are never highlighted. `PagedVenueAdapter` calls `showAllVenueTables` from a scroll listener, so a user's first scroll is enough to lose the highlight.

The accessibility path has a different form of the same problem. `addVenueTableAccessibilityOn` starts a thread that does nothing except call `runOnUiThread`, and the button is created there. `PagedVenueAdapter` calls `highlightSlots` directly after `addVenueTables` on the same holder. At that point none of the posted blocks has run, so there are no buttons to match and the request is lost.

The same delay can also put buttons in the wrong row. A posted block checks only whether an equal slot is already among the children. If the layout has been refilled for another venue in the meantime, `removeAllViews()` has emptied it, the check passes, and a table of the previous venue is added to the new one. Rows in a list are reused, so this is a realistic order of events.

Take a layout whose `mVenueTables` is A, B, C, D and E, with the service off and only the buttons for A and B present. Today `highlightSlots(listOf(D))` ends with an empty `validButtons`, so it neither scrolls nor highlights. When all five tables are shown later, D is an ordinary button. In the new code D matches, is in `mVenueTables` and has no button, so `showAllVenueTables()` runs first. The row then holds five buttons, D is highlighted, and it is the target of the scroll.

Now take the service on, tables X and Y, and a highlight for Y straight after `addVenueTables`. Today the layout has no table buttons when `highlightSlots` looks, and X and Y both arrive later without a highlight. In the new code both buttons are present when `addVenueTables` returns, so Y is found and highlighted in the same call.

The central change is to make the highlight part of the layout's state. `mHighlightedSlots` holds the requested slots, and `addVenueTable` checks it whenever it creates a button, so a rebuilt row gets its highlights back without any extra step. `addVenueTables` clears the set next to `removeAllViews()`, because a highlight belongs to the content it was requested for and must not leak into a reused row. Several `highlightSlots` calls add to the set, which matches today's effect, where a second call leaves the earlier highlighted buttons as they are.

I considered moving a highlighted slot to the front of the row so that it would be visible without showing everything. That would change the order of the tables, which users probably read as a sequence of times. Showing all tables uses a state the layout already has and keeps the order of `mVenueTables`. If the requested slot already has a button, or is not in `mVenueTables` at all, the row is not expanded.

For the accessibility path I could have kept the posted blocks and applied the highlight when each one lands. The scroll would then also need to know when the right button has arrived, and a check against stale venues would still be needed. The worker thread does no work of its own, so creating the buttons directly is simpler and removes the cast of `context` to `AppCompatActivity` as well. The cost is that all buttons are created in one go on the UI thread, where the present code spreads the same work over several messages. I accept that for the number of tables a single venue is likely to have.

The repeat check has to change with it. `isVenueTableRepeated` compares `configId`, and the existing comment points out that notify slots share a null `configId`. With delayed creation that was harmless on a fresh row, since there were no children to compare with. With direct creation the first notify slot would block all the others. `addVenueTableIfAbsent` therefore compares the whole slot, as the posted block already does, so two equal slots still give one button and two different notify slots give two.

The order inside `highlightSlots` needs care. I show the hidden tables before adding the new slots to `mHighlightedSlots`; otherwise the rebuild would highlight them and the loop after it would do so a second time. Slots from earlier calls are already in the set, so the rebuild restores those. Highlighting now comes before scrolling, which makes no difference to the result because the scroll depends only on positions.

Scrolling needs its own treatment, since a button that has just been created has no size or position. Today the code measures it anyway, so `getLocalVisibleRect` returns false and the target is computed from zero bounds. In the new code a button that is laid out is scrolled to immediately, as before, and otherwise the scroll is posted to run after the pending layout pass. `scrollToFirstMatch` looks the button up again at that time and also requires its slot to be in `mHighlightedSlots`. A row refilled in between has cleared that set, so an old request cannot move the list. The search for a `ScrollView` parent and the visibility test stay as they are.

Some things outside this change still have to be checked. Each posted block calls `hideExtraLabels()` today, so I need to confirm that both callers of `addVenueTableIfAbsent` run it once after their loops. A restored button gets `highlight()` before its service type label is shown or hidden, and those two probably do not affect each other, but `VenueTableButton` should confirm it. If the row itself scrolls sideways, a revealed button may still be beyond its edge, and I leave that alone because the present code handles only vertical scrolling.

A test should fix these outcomes with the service off and on. A highlight for a slot without a button shows every table and highlights that one, while a highlight for a slot that already has a button does not expand the row. A highlight survives `showAllVenueTables` and is gone after the next `addVenueTables`. With the service on, the buttons are there as soon as `addVenueTables` returns, two different slots with a null `configId` both appear, and two equal slots appear once. Filling the layout for a second venue straight after the first must leave only the second venue's tables.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
-import androidx.appcompat.app.AppCompatActivity
 import com.alnotec.android.ResyApplication
 import com.alnotec.android.events.Event
 import com.alnotec.android.models.find.Slot
@@ -18,6 +17,10 @@
 
     private var mAllShown = false
 
+    // Slots highlighted for the current content; kept so buttons created later, for example by
+    // showAllVenueTables, are highlighted as well
+    private val mHighlightedSlots = HashSet<Slot>()
+
     private var mListener: VenueTableButton.OnTableSelectedListener? = null
 
     // Event for the given venue
@@ -31,6 +34,9 @@
     private fun addVenueTable(venueTable: Slot) {
         val button = VenueTableButton(context, venueTable, false)
         addView(button)
+        if (isMatch(venueTable, mHighlightedSlots)) {
+            button.highlight()
+        }
         // Buttons added before any listener is set get one later from setTableListener.
         if (mListener != null) {
             button.setOnTableSelectedListener(mListener!!)
@@ -69,6 +75,9 @@
         // Removing old tables. This helps to reset the whole layout whenever
         // a new search or filter is applied
         removeAllViews()
+
+        // Highlights belong to the old content. highlightSlots has to be called again if needed
+        mHighlightedSlots.clear()
 
         // Taking care that all Tables were not shown in case of filters
         mAllShown = false
@@ -129,7 +138,7 @@
             } else {
                 // Add all tables
                 for (i in 0 until size) {
-                    addVenueTableAccessibilityOn(mVenueTables!![i])
+                    addVenueTableIfAbsent(mVenueTables!![i])
                 }
             }
 
@@ -138,7 +147,7 @@
     }
 
     /**
-     * Populate all venue tables
+     * Populate all venue tables. Slots passed to highlightSlots before stay highlighted.
      */
     fun showAllVenueTables() {
         // Repeat calls do nothing until addVenueTables resets mAllShown.
@@ -155,10 +164,10 @@
                     mVenueTables?.forEach { addVenueTable(it) }
                 }
 
-            } else {    // If service is enabled then each table is added asynchronously
+            } else {    // If service is enabled then only the missing tables are added
                 // Unlike the other branch, existing children are not removed first; already shown
-                // slots are skipped by configId.
-                mVenueTables?.forEach { addVenueTableAccessibilityOn(it) }
+                // slots are skipped.
+                mVenueTables?.forEach { addVenueTableIfAbsent(it) }
             }
 
             // Adding Event button if applicable; with accessibility on, the children were not
@@ -183,25 +192,48 @@
         }
     }
 
+    /**
+     * Highlights the buttons of the given slots and scrolls to the first one if it is not visible.
+     * If one of the slots is available but has no button yet, all venue tables are shown first.
+     * The highlight lasts until addVenueTables is called again.
+     *
+     * @param slots        Slots to highlight
+     */
     fun highlightSlots(slots: List<Slot>) {
         val slotsSet = slots.toSet()
 
-        val venueTableButtons = ArrayList<VenueTableButton>().apply {
-            for (i in 0 until childCount) {
-                getChildAt(i)?.let {
-                    if (it is VenueTableButton) this.add(it)
-                }
-            }
-        }
-
-        // A slot matches by equality within the given list and must have a startTime.
-        val validButtons = venueTableButtons.filter {
-            val slot = it.getSlot()
-
-            slot != null && slot.startTime != null && slotsSet.contains(slot)
-        }
-
-        validButtons.firstOrNull()?.let { firstButton ->
+        // A highlight on a table without a button would go unnoticed
+        if (hasHiddenMatch(slotsSet)) {
+            showAllVenueTables()
+        }
+
+        // Remembered only after showing the tables, otherwise the new slots would be highlighted
+        // once by addVenueTable and once more below
+        mHighlightedSlots.addAll(slotsSet)
+
+        // Every match is highlighted, not only the one scrolled to.
+        val matches = tableButtons().filter { isMatch(it.getSlot(), slotsSet) }
+        matches.forEach { it.highlight() }
+
+        val firstMatch = matches.firstOrNull() ?: return
+        if (firstMatch.isLaidOut) {
+            scrollToFirstMatch(slotsSet)
+        } else {
+            // A new button has no position until the pending layout pass is done
+            post { scrollToFirstMatch(slotsSet) }
+        }
+    }
+
+    /**
+     * Scrolls to the first button that matches the given slots. Slots that are no longer
+     * highlighted are ignored, as addVenueTables may have run since the scroll was posted.
+     */
+    private fun scrollToFirstMatch(slots: Set<Slot>) {
+        val button = tableButtons().firstOrNull {
+            isMatch(it.getSlot(), slots) && isMatch(it.getSlot(), mHighlightedSlots)
+        }
+
+        button?.let { firstButton ->
             val scrollBounds = Rect()
 
             var parent = firstButton.parent as ViewGroup?
@@ -223,11 +255,6 @@
                     scrollView.scrollTo(0, slotBounds.top)
                 }
             }
-        }
-
-        // Every match is highlighted, not only the one scrolled to.
-        validButtons.forEach {
-            it.highlight()
         }
     }
 
@@ -251,48 +278,36 @@
         }
     }
 
-    /***
-     * Adds a table asynchronously; used when the accessibility service is enabled.
-     */
-    private fun addVenueTableAccessibilityOn(venueTable: Slot) {
-        if (!isVenueTableRepeated(venueTable)) {
-            Thread(Runnable {
-                // The context must be an AppCompatActivity or this cast throws. The worker thread
-                // only posts to the UI thread, so the button is created and added there, in
-                // posting order.
-                val activity = context as AppCompatActivity
-                activity.runOnUiThread {
-                    // The same slot may have been posted again before this one landed; notify
-                    // slots share a null configId, so they are told apart by the whole slot.
-                    if ((0 until childCount).any { (getChildAt(it) as? VenueTableButton)?.getSlot() == venueTable }) return@runOnUiThread
-                    val button = VenueTableButton(context, venueTable, false)
-                    addView(button)
-                    if (mListener != null) {
-                        button.setOnTableSelectedListener(mListener!!)
-                    }
-                    hideExtraLabels()
-                }
-            }).start()
-        }
-    }
-
-    /**
-     * Compares by configId against every current child, so a slot whose configId is already shown
-     * is not added again.
-     */
-    private fun isVenueTableRepeated(venueTable: Slot?): Boolean {
-        var isRepeated = false
-        val count = childCount
-        if (count > 0) {
-            for (i in 0 until count) {
-                val button = getChildAt(i) as? VenueTableButton ?: continue
-                if (button.getSlot()?.configId == venueTable?.configId) {
-                    isRepeated = true
-                    break
-                }
-            }
-        }
-        return isRepeated
+    /**
+     * Adds a table unless its slot is already shown; used when the accessibility service is
+     * enabled. Notify slots share a null configId, so slots are told apart by the whole slot.
+     */
+    private fun addVenueTableIfAbsent(venueTable: Slot) {
+        if (tableButtons().none { it.getSlot() == venueTable }) {
+            addVenueTable(venueTable)
+        }
+    }
+
+    /**
+     * Current table buttons in child order, without the events button.
+     */
+    private fun tableButtons(): List<VenueTableButton> {
+        return (0 until childCount).mapNotNull { getChildAt(it) as? VenueTableButton }
+    }
+
+    /**
+     * A slot matches by equality within the given slots and must have a startTime.
+     */
+    private fun isMatch(slot: Slot?, slots: Set<Slot>): Boolean {
+        return slot != null && slot.startTime != null && slots.contains(slot)
+    }
+
+    /**
+     * Tells whether one of the given slots is available for the venue but has no button yet.
+     */
+    private fun hasHiddenMatch(slots: Set<Slot>): Boolean {
+        val shownSlots = tableButtons().mapNotNull { it.getSlot() }.toSet()
+        return mVenueTables.orEmpty().any { isMatch(it, slots) && !shownSlots.contains(it) }
     }
 
     companion object {
